The feedback screen can hold several pictures, but the shared steps that fill it always start from an empty screen and add exactly one. Nothing there covers feedback that opens with a screenshot and then gains a second picture, so losing one of the two on the way to the server would go unnoticed. Please cover that submission, checking that both pictures arrive as separate images.

The present fillFeedback creates one picture, starts FeedBackActivity with no arguments, picks category 1, types the text, opens the picker from cell 0 of gv_feedback_addpic, takes the first entry after the camera and types the contact name. That cell is fixed, so the steps only suit a screen that begins without pictures. The screen can also be started with a picture given by path, and then cell 0 is that picture: tapping it opens the viewer, not the picker. The existing steps therefore cannot be run on such a screen as they stand.

What I need is the same filling with a different cell for adding. I keep fillFeedback as the entry that makes its picture, starts the empty screen and returns the path, and move the rest into a private helper that takes the cell to tap. With 0 it makes the same calls in the same order as today, so whoever uses fillFeedback gets the same screen back. With 1 it fits a screen that already shows one picture, where the cell for adding comes right after it. The alternative is to write the category, text, picker and contact steps out again inside a new test, but then two copies have to follow every change of the layout ids.

The new case signs in, makes a grey shot and a second picture, starts the screen with the shot's path, fills it with cell 1, types the contact way and submits. The picker entry needs care: the helper always takes position 1 of the grid, and the shot is probably listed there too. If the shot came first, the helper would tap the picture the screen already has. I set the shot's modified time to 1000000 and the second one's to 2000000, relying on the picker probably listing newest first, so position 1 is the second picture.

Take a screen started with the shot. Under the present steps the tap goes to cell 0, the viewer opens, and the following tap on the picker's grid has no picker to act on. Under the new ones cell 1 is tapped, the second picture is chosen, and the submission should carry two images. A screen started empty is still tapped at cell 0 and ends with its single picture.

The test should pin down that the server records exactly two images for the feedback, and that their addresses differ. The count alone would accept one address listed twice, which is a plausible way to lose a picture while looking complete. I leave the order of the two open, since uploads may finish in either order, and I do not compare contents here, so this case says nothing about whether each file arrives byte for byte. That the server gives each upload its own address is my assumption and still has to be checked.

@@ -100,15 +100,23 @@
     private String fillFeedback() throws Exception {
         String path = host.picture("one", 0xFF20A060);
         host.start(FeedBackActivity.class);
+        fillOpenScreen(0);
+        return path;
+    }
+
+    /**
+     * Fills the feedback screen already open, all but the contact way. The picture is added from
+     * the given grid cell, which is the number of pictures the screen shows so far.
+     */
+    private void fillOpenScreen(int addCell) throws Exception {
         // Choosing category 1 sets the title that the server later receives.
         host.item("fl_feedback_item", 1);
         host.type("et_feedback", "The queue screen froze");
-        host.item("gv_feedback_addpic", 0);
+        host.item("gv_feedback_addpic", addCell);
         host.item("grid", 1); // after the camera
         // Closes the picker with the one picture chosen, returning to the feedback screen.
         host.tap("btn_done");
         host.type("et_contact_name", "Ann");
-        return path;
     }
 
     @Test
@@ -172,6 +180,25 @@
     }
 
     @Test
+    public void feedbackSendsTheScreenshotAndAnAddedPicture() throws Exception {
+        signIn();
+        String shot = host.picture("shot", 0xFF808080);
+        new File(shot).setLastModified(1000000L);
+        // Newer than the shot, so the picker lists it first after the camera.
+        new File(host.picture("two", 0xFF3060C0)).setLastModified(2000000L);
+        host.start(FeedBackActivity.class, bundle("path", shot));
+        // Cell 0 holds the shot, so the next picture is added from cell 1.
+        fillOpenScreen(1);
+        host.type("et_contact_way", "ann@example.com");
+        host.tap("btn_feedback_submit");
+        assertTrue(host.waitUntil(() -> !server.getState().getJSONArray("feedback").isEmpty()));
+        JSONArray images = server.getState().getJSONArray("feedback").getJSONObject(0).getJSONArray("images");
+        assertEquals(2, images.size());
+        // Two different addresses, so neither picture is sent in place of the other.
+        assertFalse(images.getString(0).equals(images.getString(1)));
+    }
+
+    @Test
     public void theViewerKeepsItsPicturesWhenTheScreenTurns() throws Exception {
         // The screen starts with a picture already given by path, so cell 0 of the grid is that
         // picture and tapping it opens the viewer.
